floorMod gives wrong answers when the divisor is negative. With a negative remainder it still adds the divisor, so floorMod(-7, -3) returns -4. That is larger in magnitude than the divisor and is not a remainder at all. With a positive remainder it adds nothing, so floorMod(7, -3) returns 1 where floor semantics require -2. The function should follow its name for every non-zero divisor: the result takes the divisor's sign and stays strictly smaller in magnitude than the divisor. Results for positive divisors must stay exactly as they are today.

Today floorMod computes x % y and adds y whenever that remainder is negative. Java's % takes the sign of the dividend, so for a positive y this works. A negative remainder lies between -y and 0, and one addition of y moves it into 0..y-1. The header comment describes the function only in that case, as "non-negative for positive divisors", and the Javadoc example, floorMod(-7, 3) giving 2, is also for a positive y.

The trouble is that the condition tests only the sign of the remainder and never the sign of y. When y is negative the rule no longer makes sense. For floorMod(-7, -3), -7 % -3 is -1, which is already a correct floor remainder because it has the divisor's sign and is smaller in magnitude than 3. The code sees a negative value and adds -3, so the result is -4. That value does not even lie within the divisor's range.

The opposite case fails the other way. For floorMod(7, -3), 7 % -3 is 1, the condition is false, and 1 comes back. Flooring 7 / -3 gives -3, and 7 - (-3)(-3) is -2, so the remainder should be -2. In short, a negative divisor gets truncated-division semantics when the dividend is positive, and a corrupt value when the dividend is negative. Neither matches what the name promises.

The correction should happen exactly when the remainder is non-zero and its sign differs from y's. In that case |mod| < |y|, and adding y once moves the value to y's side of zero while keeping its magnitude below |y|. When the signs already agree, or the remainder is zero, the truncated remainder is already the floor remainder. I can express the sign test as (mod ^ y) < 0: the sign bit of the XOR is set exactly when one operand is negative and the other is not. Paired with mod != 0, this also keeps a zero remainder from picking up y.

I considered keeping mod < 0 as the test and adding a separate branch for negative y. That spreads the same rule over two conditions and is easier to get wrong. I also considered redefining the function as a Euclidean modulo that is always non-negative. That would contradict the name, which already ties the behaviour to floor division. The opposite-sign test covers both signs of y with one condition.

Overflow also has to be checked, because the old code could overflow with a negative y. For floorMod(-1, Integer.MIN_VALUE) it computes -1 % MIN_VALUE = -1 and then adds MIN_VALUE, which wraps around to Integer.MAX_VALUE. With the new test the remainder -1 has the same sign as y, so no correction happens and -1 is returned. That is the correct floor remainder. Whenever a correction does happen, the operands have opposite signs and the sum lies strictly between y and 0, or between 0 and y, so it cannot overflow. For floorMod(1, Integer.MIN_VALUE) the new result is 1 + MIN_VALUE = -2147483647, which matches flooring 1 / MIN_VALUE to -1. Integer.MIN_VALUE % -1 is 0 in Java and stays 0. A zero y still throws ArithmeticException from the % operator, as the Javadoc says.

For a positive y nothing changes. The opposite-sign condition then reduces to "mod is negative", the old test, and the zero check only skips an addition the old code never made. floorMod(-7, 3) still gives -1 + 3 = 2, floorMod(7, 3) still gives 1, and floorMod(-6, 3) still gives 0. So any caller that passes only positive divisors, probably every existing one, sees identical results. The only callers whose results change are those passing a negative divisor, and for them the old results were wrong.

The comments need updating alongside the code. The header says the modulo is "non-negative for positive divisors", which is true but leaves the negative case undefined. It should say the result follows the divisor's sign. The Javadoc's explanation, "adding y once moves a negative remainder into 0..y-1 when y is positive", no longer describes the condition. It should explain the opposite-sign rule and give an example for each sign of y. I also want a short comment beside the condition saying why it cannot overflow, because that is the non-obvious part. Nothing else in the file depends on floorMod, so the other helpers stay untouched.

A test should pin down the four sign combinations with the values above: (-7, 3) gives 2, (7, 3) gives 1, (7, -3) gives -2, and (-7, -3) gives -1. It should also cover exact multiples such as (6, -3) and (-6, -3), both giving 0. For the boundaries it should check (-1, Integer.MIN_VALUE) giving -1, (1, Integer.MIN_VALUE) giving -2147483647, and (Integer.MIN_VALUE, -1) giving 0. A zero divisor should still throw ArithmeticException. Comparing against Math.floorMod over a spread of inputs would be a useful cross-check.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state, so they can be called in any order. They compute a hash-map
  * capacity for an expected entry count, compare characters with optional case folding, map a
  * Kotlin class to a Java class with primitives boxed, and take a modulo that is non-negative for
- * positive divisors.
+ * positive divisors and non-positive for negative ones, following floor division.
  */
 package app.update;
 
@@ -84,13 +84,17 @@
     }
 
     /**
-     * Java's % takes the sign of x, so adding y once moves a negative remainder into 0..y-1 when y
-     * is positive. For example, floorMod(-7, 3) gives -7 % 3 = -1, then -1 + 3 = 2. A zero y
-     * throws ArithmeticException.
+     * Java's % takes the sign of x, so when the remainder and y have opposite signs, adding y once
+     * moves the remainder to the sign of y, which is the remainder of flooring x / y. For a
+     * positive y the result lies in 0..y-1: floorMod(-7, 3) gives -7 % 3 = -1, then -1 + 3 = 2.
+     * For a negative y it lies in y+1..0: floorMod(7, -3) gives 7 % -3 = 1, then 1 + -3 = -2,
+     * while floorMod(-7, -3) stays at -7 % -3 = -1. A zero y throws ArithmeticException.
      */
     public static final int floorMod(int x, int y) {
         int mod = x % y;
-        if (mod < 0) mod += y;
+        // Only a non-zero remainder whose sign differs from y's needs the correction; the sum then
+        // lies strictly between y and 0, so it cannot overflow even for Integer.MIN_VALUE.
+        if (mod != 0 && (mod ^ y) < 0) mod += y;
         return mod;
     }
 }
